The item tests pin each item down with a single use only. The ice wand and the wind charge are each used once, a boat item is tried only as a one-item stack at one spot, the mace is swung once unenchanted, and each ominous item is drunk by a fresh player. Nothing checks what happens on the second and later uses: charges running out one by one, a larger boat stack placing a boat per use, mace hits adding effects each time, or a weaker bottle drunk after a stronger one. I want those repeated-use cases covered so changes to stack handling or effect stacking are caught.

Today every item test in this class does one thing once. In theIceWandAndTheWindChargeLaunchTheirEntities the wand is used once and a stack of 3 charges is used once, and the assertions stop at counts 1 and 2. In aBoatItemPlacesItsBoatWhereItIsUsed a one-item stack is used once at the point (1, 2, 3) and is expected to reach 0. The mace test swings one unenchanted mace and checks that exactly one particle and one sound were recorded. The omen test gives each bottle to a new player. That covers first use well, but the behaviour a player actually meets most, which is using the same stack or the same item again, is never checked.

The concrete gaps are these. A wind charge stack could shrink by one on the first use and then stop shrinking, or launch twice on the second use, and nothing would fail. The wand could lose its count on a later use. A boat stack larger than one could place every boat at the first hit point, or use up the whole stack at once, and the one-item test would still pass because a single item is always used up. The mace could add its particle and sound only on the first hit, or stack its amplifier 8 higher with each hit. An ominous bottle drunk after a stronger one could lower the existing Bad Omen amplifier.

I want each of those pinned by a new test, while keeping every existing check exactly as strict. The setup for a hand use is already written out twice in the wand test and once in the boat test: put the stack in HAND with m_21008_, then call m_7203_ or m_6225_ on its item. Repeating that in new loops would make the tests noisy, so I pull it into two private helpers next to player and mob. use(level, player, stack) does the m_21008_ and m_7203_ pair. useOnTop(player, stack, x, y, z) builds the same UseOnContext the boat test builds today, hitting the block at (x, y, z) on Direction.UP at the point (x, y + 1, z). For x = 1, y = 1, z = 3 that is the block (1, 1, 3) and the point (1, 2, 3), which is exactly the context the boat test builds now, so the existing test keeps its meaning when it switches to the helper.

I limit useOnTop to whole block coordinates on purpose. The file only ever builds a BlockPos with its three-int constructor, and I do not want to reach for other BlockPos methods that the file does not already use. Whole coordinates are enough to show that two uses land at two different points.

The boat map of PALEBOATTEST to PALEBOAT and PALEBOATCHEST to CHESBOATPALE is needed by the old boat test and by the new one. I move it into a small boatItems helper with the same declared type, so both tests iterate the same pairs. The comment about Map.of having no iteration order still holds, and each pair still gets its own level and player inside the forEach.

The mace test looks up the breezeh2 sound inline with a bare getValue. The disc test already explains why that is weak: if the id were missing, both sides could be null, or here a list holding null could compare equal to the recorded list. A breezeSound helper that wraps the lookup in Objects.requireNonNull makes a missing id fail at once. The existing mace assertion then compares against List.of(breezeSound()). That is stricter, never looser, and the comment above it, about the breezeh2 sound looked up by its id, stays true.

For the wand and charges I add a test that uses the wand five times in one level and asserts, after use i, that there are i entities and that the wand count is still 1. At the end every recorded entity type must be FOZENBALL, which I compare against Collections.nCopies(5, FOZENBALL). In a second, fresh level, a stack of 3 charges is used three times. After use 1 the count must be 2 with 1 entity, after use 2 it must be 1 with 2 entities, and after use 3 it must be 0 with 3 entities, all of type WINDCHARGE. I deliberately stop at the third use. Once the count is 0 the stack counts as empty and what its item reports is a property of the game rather than of this mod, so a fourth use would test the wrong thing.

I use separate level variables for the wand and the charges instead of sharing one, so the two entity lists cannot mix, which matches the header's promise that recorded entries never mix. The existing combined test keeps its own single level and still checks the order FOZENBALL then WINDCHARGE. Only its setup lines now go through use.

For the boats the new test gives each pair a stack of 2. The first use hits the block (1, 1, 3) and must leave a count of 1. The second hits the block (-4, 64, 7) and must leave 0. Both recorded entities must have the pair's type, and their positions must be (1.0, 2.0, 3.0) and then (-4.0, 65.0, 7.0) in that order. Under a wrong implementation that places the boat at a fixed spot, the second position would come out as (1.0, 2.0, 3.0) again. Under one that clears the stack, the count after the first use would be 0 instead of 1. Both are caught.

For the mace I add a test that hits the same target with a fresh unenchanted stack three times. After hit n, level.particles must equal n copies of f_123796_ and level.sounds must equal n copies of breezeSound(). The target's f_19620_ amplifier and the attacker's f_19591_ amplifier must both still be 8, and the attacker must still not have f_19620_. So after the second hit the expected particle list is [f_123796_, f_123796_], and an amplifier of 16 would fail. I keep this to unenchanted hits because the existing test already owns the single enchanted case with WIND_BURST_3 and DENSITY_5, and I have nothing to say about repeated enchanted hits that the current test does not already fix.

For the ominous items I add a test in which one server player drinks OMINOUS_BOTTLE, OMINOUS_3, OMINOUS_BOTTLE_2, OMINOUS_5 and OMINOUS_4 in that order. The amplifier after each drink must be the highest seen so far: 0, 2, 2, 4, 4. The duration must stay 150000 throughout, matching the existing claim that every bottle gives the same duration. The third and fifth drinks are the interesting ones. A weaker bottle must not pull amplifier 2 down to 1, or 4 down to 3. The message on the amplifier check carries the drink index, so a failure says which step broke.

Two imports come with this. java.util.Collections is needed for nCopies, and net.minecraft.sounds.SoundEvent is needed as the return type of breezeSound. Everything else the helpers call is already used in the file in the same way: UseOnContext, BlockHitResult, Vec3, Direction, BlockPos, m_21008_, m_7203_ and m_6225_.

The header comment describes how the class works, so I extend it to say that held items are used in the main hand by the use and useOnTop helpers. The comment in the wand test about putting each item in the hand before m_7203_ moves onto the use helper, where it now belongs. Nothing in the illager, enchantment or disc tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items and enchantments directly through their Item and Enchantment methods.
- * Players and monsters are made as anonymous subclasses by the player and mob helpers, and results
- * are read from effect lookups, stack counts and the level's entities, particles and sounds lists.
+ * Players and monsters are made as anonymous subclasses by the player and mob helpers, held items are
+ * used in the main hand by the use and useOnTop helpers, and results are read from effect lookups,
+ * stack counts and the level's entities, particles and sounds lists.
  * mob returns MobType.f_21643_ from m_6336_ when its illager flag is set and the inherited value
  * otherwise, so one class covers both kinds of victim. Each test builds its own ServerLevel, or a
  * ClientLevel where server and client results are compared, so recorded entries never mix between
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -84,6 +87,38 @@
 		};
 	}
 
+	/**
+	 * Puts the stack in the player's main hand before m_7203_, so any count change lands on that
+	 * stack.
+	 */
+	private static void use(Level level, Player player, ItemStack stack) {
+		player.m_21008_(HAND, stack);
+		stack.m_41720_().m_7203_(level, player, HAND);
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and uses it on the top face of the block at (x, y, z),
+	 * hitting the point (x, y + 1, z).
+	 */
+	private static void useOnTop(Player player, ItemStack stack, int x, int y, int z) {
+		player.m_21008_(HAND, stack);
+		stack.m_41720_().m_6225_(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
+	/**
+	 * Each boat item with the entity type it must place.
+	 */
+	private static Map<RegistryObject<Item>, Supplier<? extends EntityType<?>>> boatItems() {
+		return Map.of(PALEBOATTEST, UpgradedMinecraftForgeModEntities.PALEBOAT, PALEBOATCHEST, UpgradedMinecraftForgeModEntities.CHESBOATPALE);
+	}
+
+	/**
+	 * The breezeh2 sound looked up by its id; requireNonNull makes a missing id fail at once.
+	 */
+	private static SoundEvent breezeSound() {
+		return Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("upgraded_minecraft_forge", "breezeh2")));
+	}
+
 	@Test
 	void drinkingAnOminousItemGivesBadOmenOfItsLevelOnTheServerOnly() {
 		// items and levels are index-aligned: the item at index amp must give amplifier amp and
@@ -112,6 +147,24 @@
 	}
 
 	@Test
+	void aStrongerOminousItemRaisesBadOmenAndAWeakerOneLeavesIt() {
+		// Drunk in this order by one server player, the amplifier after each drink must be the
+		// highest seen so far: 0, then 2, still 2 after the weaker OMINOUS_BOTTLE_2, then 4, and
+		// still 4 after the weaker OMINOUS_4.
+		List<RegistryObject<Item>> order = List.of(OMINOUS_BOTTLE, OMINOUS_3, OMINOUS_BOTTLE_2, OMINOUS_5, OMINOUS_4);
+		int[] expected = {0, 2, 2, 4, 4};
+		Player drinker = player(new ServerLevel());
+		for (int i = 0; i < order.size(); i++) {
+			Item item = order.get(i).get();
+			item.m_5922_(new ItemStack(item), drinker.m_9236_(), drinker);
+			MobEffectInstance omen = drinker.m_21124_(MobEffects.f_19594_);
+			assertEquals(expected[i], omen.m_19564_(), "after drink " + i);
+			// Every bottle gives the same duration, so it stays 150000 whichever one was last.
+			assertEquals(150000, omen.m_19557_());
+		}
+	}
+
+	@Test
 	void killingAnIllagerTakesBadOmenAndDropsOnlyOminousBottles() {
 		Set<Item> bottles = Set.of(OMINOUS_BOTTLE.get(), OMINOUS_BOTTLE_2.get(), OMINOUS_3.get(), OMINOUS_4.get(), OMINOUS_5.get());
 		// The same 100 kills run once with illager victims and once with plain ones.
@@ -153,7 +206,7 @@
 		// One hit must add exactly one f_123796_ particle and the breezeh2 sound looked up by its
 		// id.
 		assertEquals(List.of(ParticleTypes.f_123796_), level.particles);
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("upgraded_minecraft_forge", "breezeh2"))), level.sounds);
+		assertEquals(List.of(breezeSound()), level.sounds);
 		ItemStack enchanted = new ItemStack(mace);
 		// WIND_BURST_3 and DENSITY_5 are each added at level 1 on a new stack.
 		enchanted.m_41663_(WIND_BURST_3.get(), 1);
@@ -164,6 +217,25 @@
 		assertEquals(32, attacker.m_21124_(MobEffects.f_19620_).m_19557_());
 		assertEquals(15, attacker.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertEquals(3, target.m_21124_(MobEffects.f_19602_).m_19564_());
+	}
+
+	@Test
+	void everyUnenchantedMaceHitAddsOneParticleAndOneSoundAndKeepsItsAmplifiers() {
+		ServerLevel level = new ServerLevel();
+		Player attacker = player(level);
+		Monster target = mob(level, false);
+		Item mace = MACE.get();
+		// Each hit uses a new unenchanted mace stack on the same attacker and target.
+		for (int hits = 1; hits <= 3; hits++) {
+			mace.m_7579_(new ItemStack(mace), target, attacker);
+			// The particles and sounds lists must grow by exactly one entry per hit.
+			assertEquals(Collections.nCopies(hits, ParticleTypes.f_123796_), level.particles);
+			assertEquals(Collections.nCopies(hits, breezeSound()), level.sounds);
+			// Repeated hits must not stack either amplifier past 8, nor give the attacker f_19620_.
+			assertEquals(8, target.m_21124_(MobEffects.f_19620_).m_19564_());
+			assertEquals(8, attacker.m_21124_(MobEffects.f_19591_).m_19564_());
+			assertFalse(attacker.m_21023_(MobEffects.f_19620_));
+		}
 	}
 
 	@Test
@@ -199,12 +271,9 @@
 		ServerLevel level = new ServerLevel();
 		Player player = player(level);
 		ItemStack wand = new ItemStack(ICEWAND.get());
-		player.m_21008_(HAND, wand);
-		// Each item is put in the hand before m_7203_, so any count change lands on that stack.
-		wand.m_41720_().m_7203_(level, player, HAND);
+		use(level, player, wand);
 		ItemStack charges = new ItemStack(WIND_CHARGE_1.get(), 3);
-		player.m_21008_(HAND, charges);
-		charges.m_41720_().m_7203_(level, player, HAND);
+		use(level, player, charges);
 		// The wand's entity must come first and the charge's second, and no other entity may be
 		// added.
 		assertEquals(List.of(UpgradedMinecraftForgeModEntities.FOZENBALL.get(), UpgradedMinecraftForgeModEntities.WINDCHARGE.get()), level.entities.stream().map(Entity::m_6095_).toList());
@@ -214,16 +283,40 @@
 	}
 
 	@Test
+	void everyUseLaunchesAnotherEntityUntilTheChargesRunOut() {
+		ServerLevel wandLevel = new ServerLevel();
+		Player wandUser = player(wandLevel);
+		ItemStack wand = new ItemStack(ICEWAND.get());
+		// The wand is never used up, so five uses must launch five entities and leave its count
+		// at 1 after each one.
+		for (int used = 1; used <= 5; used++) {
+			use(wandLevel, wandUser, wand);
+			assertEquals(used, wandLevel.entities.size());
+			assertEquals(1, wand.m_41613_());
+		}
+		assertEquals(Collections.nCopies(5, UpgradedMinecraftForgeModEntities.FOZENBALL.get()), wandLevel.entities.stream().map(Entity::m_6095_).toList());
+		ServerLevel chargeLevel = new ServerLevel();
+		Player chargeUser = player(chargeLevel);
+		ItemStack charges = new ItemStack(WIND_CHARGE_1.get(), 3);
+		// Each of the 3 charges launches one entity and takes one from the stack, leaving 2, 1
+		// and then 0.
+		for (int used = 1; used <= 3; used++) {
+			use(chargeLevel, chargeUser, charges);
+			assertEquals(3 - used, charges.m_41613_());
+			assertEquals(used, chargeLevel.entities.size());
+		}
+		assertEquals(Collections.nCopies(3, UpgradedMinecraftForgeModEntities.WINDCHARGE.get()), chargeLevel.entities.stream().map(Entity::m_6095_).toList());
+	}
+
+	@Test
 	void aBoatItemPlacesItsBoatWhereItIsUsed() {
 		// Map.of gives no iteration order, so each pair gets its own level and player.
-		Map<RegistryObject<Item>, Supplier<? extends EntityType<?>>> boats = Map.of(PALEBOATTEST, UpgradedMinecraftForgeModEntities.PALEBOAT, PALEBOATCHEST, UpgradedMinecraftForgeModEntities.CHESBOATPALE);
-		boats.forEach((item, type) -> {
+		boatItems().forEach((item, type) -> {
 			ServerLevel level = new ServerLevel();
 			Player player = player(level);
 			ItemStack stack = new ItemStack(item.get());
-			player.m_21008_(HAND, stack);
 			// The block at (1, 1, 3) is hit on its top face at point (1, 2, 3).
-			stack.m_41720_().m_6225_(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, new BlockPos(1, 1, 3), false)));
+			useOnTop(player, stack, 1, 1, 3);
 			assertEquals(1, level.entities.size());
 			Entity boat = level.entities.get(0);
 			assertSame(type.get(), boat.m_6095_());
@@ -235,6 +328,28 @@
 	}
 
 	@Test
+	void aStackOfTwoBoatItemsPlacesOneBoatAtEachHitPoint() {
+		// As above, each pair gets its own level and player.
+		boatItems().forEach((item, type) -> {
+			ServerLevel level = new ServerLevel();
+			Player player = player(level);
+			ItemStack stack = new ItemStack(item.get(), 2);
+			// The first use hits the top of the block at (1, 1, 3) and must take one item.
+			useOnTop(player, stack, 1, 1, 3);
+			assertEquals(1, stack.m_41613_());
+			// The second hits the top of the block at (-4, 64, 7) and must take the last one.
+			useOnTop(player, stack, -4, 64, 7);
+			assertEquals(0, stack.m_41613_());
+			assertEquals(2, level.entities.size());
+			for (Entity boat : level.entities)
+				assertSame(type.get(), boat.m_6095_());
+			// Each boat must sit exactly at its own hit point, in the order of the uses.
+			assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(-4.0, 65.0, 7.0)),
+					level.entities.stream().map(boat -> List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_())).toList());
+		});
+	}
+
+	@Test
 	void theDiscsPlayTheirSoundEvents() {
 		// requireNonNull makes a missing sound id fail at once; otherwise assertSame would pass
 		// when both the lookup and m_43051_ returned null.
